The parking-coupon screen refreshes its amounts every time it comes to the front, but a failed refresh wipes whatever was already on screen. If the user saw their balance and commission, left, and came back while the network is flaky, the amounts row is hidden and only a toast remains. Likewise, rotating the screen hides the amounts until the new request answers. The screen should keep showing the last amounts it successfully loaded, through a failed refresh and through the activity being recreated. A failure should only hide the row when nothing has been loaded yet.

Today the activity fetches the amounts in onResume, so every return to the screen starts a fresh request. The handler's code 1 splits the comma-joined string into couponBalance and comission, fills textView142 and textView14, and makes parkingcoupon, commissionticket and linearlayout1 visible. Codes -1 and -2 both set linearlayout1 to INVISIBLE and imageView to GONE, then toast either the server's text or "网络异常". Nothing in the failure branches looks at whether amounts are already on screen. A refresh that fails after an earlier success therefore throws away numbers the user could still use.

The second gap is recreation. onCreate always sets linearlayout1 to INVISIBLE, and the two amount fields are plain instance fields. After a rotation the new instance starts with them null and the row hidden. The row only comes back if the new request succeeds. Android hands the activity a Bundle for exactly this case, and the amounts are two short strings, so saving them costs little.

What I want is to treat couponBalance as a marker of "something good was loaded". I extract the code-1 display work into a showAmounts method that uses the two fields. Code 1 keeps its split and assignment and then calls showAmounts. Both failure codes go through a showLoadFailure method that takes the toast text. It hides the row and the image only when couponBalance is still null, and it always shows the toast. The messages the user sees are unchanged: -1 still shows msg.obj and -2 still shows "网络异常". Only the hiding becomes conditional.

For recreation I add onSaveInstanceState, which puts both fields under two private key constants. In onCreate, after the row is set INVISIBLE, I read them back when savedInstanceState is non-null. If both are present, I call showAmounts so the saved values appear at once while onResume's request runs. A first launch has no bundle, so it starts hidden as before. The comment above the INVISIBLE call describes the hidden-until-code-1 rule, and I extend it to mention the restored amounts so it stays true.

I considered retrying the request on failure instead, but that changes traffic patterns and still leaves a blank screen while it waits. Caching the amounts in preferences would survive longer, but it would show stale money figures across sessions, which is a bigger promise than this screen should make. Keeping the last values for the life of the activity, plus its saved state, is the smallest step that fixes the visible regression.

There are some edge cases. The original code-1 body set linearlayout1 visible twice. showAmounts does it once, and the visible result is the same. The code-1 path still needs at least two comma-separated parts. I leave that as it is, because this task is about keeping good data, not about parsing. imageView is only hidden on a failure with no prior data. When stale amounts are kept, it is left as it is. onSaveInstanceState can put nulls when nothing was loaded, and getString then returns null, so the restore check skips showAmounts. The public handler field and the message codes stay the same. AllNetLinkBiz casts the context to ParkStockActivity and posts to activity.handler, so it keeps working unchanged.

Two examples make the difference clear. First, a first response of "12.5,3" shows 12.5 and 3 under both versions. Suppose the user leaves and returns, and the refresh now posts -2. Today the row goes invisible, the image disappears and "网络异常" is toasted. With the new code, 12.5 and 3 stay visible and the same toast appears. Second, suppose the screen is rotated after "12.5,3" arrived. Today the new instance hides the row until its request finishes. With the new code, it shows 12.5 and 3 immediately from the bundle, and a successful refresh then overwrites them.

A test should cover several cases. A -1 or -2 with no prior code 1 must leave linearlayout1 INVISIBLE and imageView GONE. A -2 after a code-1 "12.5,3" must leave the row VISIBLE with textView142 reading 12.5 and textView14 reading 3. A recreated activity given a bundle holding both keys must show the row before any handler message arrives.

@@ -37,6 +37,8 @@
 	LinearLayout linearlayout1;
 	ImageView imageView;
 	TextView parkstock_juane;
+	private static final String KEY_COUPON_BALANCE = "couponBalance";
+	private static final String KEY_COMISSION = "comission";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,15 @@
 		commissionticket = (RelativeLayout) findViewById(R.id.commissionticket);
 		imageView = (ImageView) findViewById(R.id.imageview);
 		// The amounts row stays hidden until a code-1 message fills it, so no empty values show
-		// while loading.
+		// while loading. Amounts saved before the activity was recreated are shown again at once.
 		linearlayout1.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			couponBalance = savedInstanceState.getString(KEY_COUPON_BALANCE);
+			comission = savedInstanceState.getString(KEY_COMISSION);
+			if (couponBalance != null && comission != null) {
+				showAmounts();
+			}
+		}
 
 		findViewById(R.id.discuss_goback_button1).setOnClickListener(
 				new View.OnClickListener() {
@@ -77,6 +86,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last amounts so a recreated screen shows them while the refresh runs.
+		outState.putString(KEY_COUPON_BALANCE, couponBalance);
+		outState.putString(KEY_COMISSION, comission);
+	}
+
+	void showAmounts() {
+		parkingcoupon.setVisibility(View.VISIBLE);
+		textView142.setText(couponBalance);
+		commissionticket.setVisibility(View.VISIBLE);
+		textView14.setText(comission);
+		linearlayout1.setVisibility(View.VISIBLE);
+	}
+
+	void showLoadFailure(String text) {
+		// Amounts already on screen stay there; only a screen that never got any hides the row.
+		if (couponBalance == null) {
+			linearlayout1.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.GONE);
+		}
+		ToastUtil.showShort(context, text);
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -88,26 +122,17 @@
 				String array[]=str.split(",");
 				couponBalance=array[0];
 				comission=array[1];
-				parkingcoupon.setVisibility(View.VISIBLE);
-				linearlayout1.setVisibility(View.VISIBLE);
-				textView142.setText(couponBalance);
-				commissionticket.setVisibility(View.VISIBLE);
-				linearlayout1.setVisibility(View.VISIBLE);
-				textView14.setText(comission);
+				showAmounts();
 
 				break;
 			case -1:
-				// Both failure codes hide the amounts row and remove the image from layout; only
-				// -1 shows the server's own text.
-				linearlayout1.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.GONE);
+				// Both failure codes hide the amounts row and remove the image from layout unless
+				// amounts were already loaded; only -1 shows the server's own text.
 				String error = (String) msg.obj;
-				ToastUtil.showShort(context, error);
+				showLoadFailure(error);
 				break;
 			case -2:
-				linearlayout1.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.GONE);
-				ToastUtil.showShort(context, "网络异常");
+				showLoadFailure("网络异常");
 
 				break;
 			}
